When a template is highlighted together with its surrounding markup, a bad character reported by the markup's own lexer is painted with the Django template bad-character color. The markup language's highlighter is never asked about it, although every other token type the template does not own goes there. Bad characters in the surrounding text should be colored the way that language's highlighter decides, even if it chooses no color. Bad characters inside template syntax must keep the template's bad-character color, and highlighting without a surrounding language must look as it does today.

The highlighter has two sources of tokens once a data highlighter is supplied. The template lexer produces the outer stream, and the data highlighter's lexer re-lexes the TEMPLATE_CHARACTERS and VERBATIM_TEXT spans. Both streams then reach getTokenHighlights, which sees nothing but a token type. For nearly everything that is enough, because the DjangoTemplateTypes members belong to one side and the markup's types belong to the other.

TokenType.BAD_CHARACTER is the exception. As the comment above the branch says, it is the platform's own type, so any lexer may emit it. The first branch of getTokenHighlights compares against it directly and returns BAD_CHARACTER_KEYS. When the token comes from the data lexer, the answer is still the template's key, and the else branch that would consult the data highlighter is never reached. That contradicts the rule the rest of the function follows, where types that are not the template's go to the data highlighter.

This matters more here than it would in an ordinary file. The data lexer is handed one span at a time, cut wherever a template tag or variable begins, so it probably meets incomplete fragments more often than in a standalone document. Whether such a fragment deserves an error style is a decision for that language's highlighter, which may use its own key or none at all. Overriding it also means that a user who adjusts the template's bad-character color recolors parts of the markup as well.

The smallest idea is to drop the branch when a data highlighter exists and let BAD_CHARACTER fall through. That fixes the markup side but breaks the template side: a stray character inside a variable would then take the markup's style, or none. Asking the data highlighter first and falling back on an empty result is no better, since an empty array is a legitimate answer and the two origins would still be mixed. The type alone carries too little information, so the origin has to be recorded while the tokens are being produced.

I therefore give the template lexer's bad characters a type of their own while layering. A small DelegateLexer around DjangoTemplateLexerAdapter overrides only getTokenType, turning TokenType.BAD_CHARACTER into TEMPLATE_BAD_CHARACTER and passing every other type through, including the null that marks the end of input. Offsets, state and advancing stay with the delegate. LayeredLexer still recognises its two registered types, because neither of them is rewritten. Renaming on the template side is the right direction: the data highlighter has to receive the types it knows, so its own stream must remain untouched.

Take a data lexer that reports TokenType.BAD_CHARACTER for a lone quote left over in a text span. Under the present branch the result is BAD_CHARACTER_KEYS, whatever the data highlighter would have said. Under the new conditions the type is not TEMPLATE_BAD_CHARACTER, and the second check fails because templateDataHighlighter is not null, so the token reaches the else branch. If the data highlighter returns an array holding its own key, that array comes back; if it returns an empty array, the quote has no extra color.

Now take a dollar sign inside a variable, assuming the template lexer rejects it there. Today it arrives as TokenType.BAD_CHARACTER and gets BAD_CHARACTER_KEYS. With layering it will arrive as TEMPLATE_BAD_CHARACTER and get the same BAD_CHARACTER_KEYS, so the visible result for template syntax does not move.

Without a data highlighter there is only one source, so nothing is ambiguous. That path keeps returning the bare DjangoTemplateLexerAdapter, and getTokenHighlights keeps answering TokenType.BAD_CHARACTER with BAD_CHARACTER_KEYS when templateDataHighlighter is null. The color settings page constructs the highlighter with no arguments and therefore stays on this path. Wrapping the lexer there too would look more uniform, but it would change the token types of a stream that has no problem.

The new type lives as a private value in the companion, because an IElementType registers itself on construction and must not be created per lexer. It borrows its language from DjangoTemplateTypes.IDENTIFIER, so it belongs to the same language as the other template tokens. Being private, it does not widen what other files can name. The one thing an outside reader of the layered lexer could notice is that a template bad character now carries this type instead of the platform's; the stream exists for coloring, so I expect nobody else depends on it, but a search for other consumers is worthwhile.

Tests should use a stub data highlighter whose lexer emits TokenType.BAD_CHARACTER and which returns a recognisable key for it. One case checks that this key comes back, and another that an empty answer stays empty. A third runs the layered lexer over a template containing an invalid character inside a variable and expects the template's BAD_CHARACTER key. The last builds the highlighter with no arguments and checks that TokenType.BAD_CHARACTER still maps to the template's key.

@@ -3,13 +3,16 @@
  * markup, it layers that highlighter's lexer over the plain-text spans. getHighlightingLexer
  * produces the token stream, and the IDE then calls getTokenHighlights for each token type.
  * getTokenHighlights checks a fixed sequence of token sets and passes any type it does not own to
- * the data highlighter. The companion defines nine TextAttributesKey values, each derived from a
- * platform default color, along with single-element key arrays that are reused on every lookup.
+ * the data highlighter. Both lexers may report the platform's BAD_CHARACTER, so while layering the
+ * template lexer's bad characters carry a private token type that tells the two sources apart.
+ * The companion defines nine TextAttributesKey values, each derived from a platform default color,
+ * along with single-element key arrays that are reused on every lookup.
  */
 package com.obriro.django.template.highlighting
 
 import com.obriro.django.template.lexer.DjangoTemplateLexerAdapter
 import com.obriro.django.template.psi.DjangoTemplateTypes
+import com.intellij.lexer.DelegateLexer
 import com.intellij.lexer.LayeredLexer
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
@@ -30,9 +33,12 @@
      * TEMPLATE_CHARACTERS and VERBATIM_TEXT span with the data lexer, so markup between tags gets
      * its own token types. Without one, the bare template lexer is returned and those spans stay
      * whole template-text tokens. Each call builds a new lexer.
+     *
+     * The layered form marks the template lexer's bad characters with TEMPLATE_BAD_CHARACTER. The
+     * bare form has a single source of tokens and keeps the platform type.
      */
     override fun getHighlightingLexer(): Lexer = templateDataHighlighter?.let { dataHighlighter ->
-        LayeredLexer(DjangoTemplateLexerAdapter()).apply {
+        LayeredLexer(BadCharacterMarkingLexer()).apply {
             // Only these two token types go to the inner lexer. Tag, variable and comment tokens
             // keep the template lexer's types.
             registerLayer(
@@ -50,9 +56,13 @@
      * an unknown type gets EMPTY_ARRAY, meaning no extra coloring.
      */
     override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> = when {
-        // TokenType.BAD_CHARACTER is the platform's own type rather than a DjangoTemplateTypes
-        // member, so it is compared directly.
-        tokenType == TokenType.BAD_CHARACTER -> BAD_CHARACTER_KEYS
+        // With a data layer, this type marks the bad characters found by the template lexer.
+        tokenType == TEMPLATE_BAD_CHARACTER -> BAD_CHARACTER_KEYS
+
+        // TokenType.BAD_CHARACTER is the platform's own type, which any lexer may emit. Without a
+        // data layer it can only come from the template lexer. With one, it comes from the data
+        // lexer and falls to the else branch, so the data highlighter picks its color.
+        tokenType == TokenType.BAD_CHARACTER && templateDataHighlighter == null -> BAD_CHARACTER_KEYS
 
         // A comment's start, body and end all take the comment key, so the whole comment colors as
         // one block rather than showing delimiter-colored ends.
@@ -78,6 +88,19 @@
         tokenType in TEMPLATE_TEXT_TOKENS -> TEMPLATE_TEXT_KEYS
 
         else -> templateDataHighlighter?.getTokenHighlights(tokenType) ?: TextAttributesKey.EMPTY_ARRAY
+    }
+
+    /**
+     * The template lexer as used beneath a data layer. It reports TEMPLATE_BAD_CHARACTER in place
+     * of the platform's BAD_CHARACTER and leaves every other type, all offsets and the lexer state
+     * as they are.
+     */
+    private class BadCharacterMarkingLexer : DelegateLexer(DjangoTemplateLexerAdapter()) {
+        override fun getTokenType(): IElementType? =
+            when (val originalType = super.getTokenType()) {
+                TokenType.BAD_CHARACTER -> TEMPLATE_BAD_CHARACTER
+                else -> originalType
+            }
     }
 
     /**
@@ -145,6 +168,16 @@
         val BAD_CHARACTER: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
             "OBRIRO_DJANGO_TEMPLATE_BAD_CHARACTER",
             HighlighterColors.BAD_CHARACTER,
+        )
+
+        /**
+         * Stands for a bad character inside template syntax while a data layer is active. It is
+         * created once because each IElementType registers itself with the platform. Only the
+         * highlighting lexer emits it; the parser never sees it.
+         */
+        private val TEMPLATE_BAD_CHARACTER = IElementType(
+            "DJANGO_TEMPLATE_BAD_CHARACTER",
+            DjangoTemplateTypes.IDENTIFIER.language,
         )
 
         private val COMMENTS = TokenSet.create(
